Media saved to the gallery is often recorded as the wrong kind of file. Saving a PNG through the image path labels it JPEG, and every saved video is labelled MP4. When copying into DCIM, "clip.Mp4" is filed as an image because only certain spellings of the extension count, and a file with a missing or unknown extension gets no type at all.

Saved items should carry their real type and land in the matching collection on all Android versions, whatever the extension's case, falling back on the content when the name says nothing. Names that already work must keep working.

The file answers the question "what kind of media is this" in four different ways, and they disagree. getImageContentValues writes "image/jpeg" for everything, getVideoContentValues writes "video/mp4" for everything, getMimeType asks the platform's file name map, and isVideo compares a fixed list of suffixes. saveFileToDCIMCamera then uses two of these at once: the type from getMimeType and the collection from isVideo. Nothing makes the two agree.

Take "photo.png" going through saveImage, which ImagesActivity calls. The row it inserts today has a display name ending in .png and a type of "image/jpeg". A gallery or share sheet that trusts the column hands out the wrong type. The same happens on the video side, where "clip.mov" is recorded as "video/mp4".

Now take "clip.Mp4" in saveFileToDCIMCamera. isVideo knows ".mp4" and ".MP4" but not the mixed spelling, so it returns false and the entry goes to the Images collection. If the platform map recognises the extension, the values also say it is a video, so a video type is offered to the image collection. Android 10 probably refuses that outright. With a case-insensitive comparison and the collection chosen from the type, the same file gives a video type and goes to the Video collection.

The third gap is a name that tells nothing. The lookup returns null for an unknown extension, and that null goes straight into MIME_TYPE. isVideo accepts ".prv", which the platform map very likely does not know, so such a file reaches the Video collection without a type. A video with no extension at all is worse off, because it is filed among the images.

I want one private decision that every save path uses. The name stays first: if the map gives an image or video type, that is the answer and the file is not opened. This keeps ordinary .jpg and .mp4 files where they are today, at no extra read. Only when the name is not enough do I look at the first bytes.

The alternative is to let the content win always. That would catch a PNG misnamed "a.jpg", but it would also change results for names that work now. The media provider probably adjusts a display name whose extension does not fit the type, so users could see files renamed. I prefer the conservative order and accept that a misnamed file keeps the type its name claims.

Another option is simply to lengthen the suffix lists and pair each suffix with a type. That duplicates what the platform map already holds and still does nothing for a file without an extension. The lists stay as short as they are, written once in lowercase, and the map covers the rest. This also means a type such as a .3gp video, if the map knows it, is filed as video although isVideo never mentions it.

Names accepted by isVideo need special care, since those files go to the Video collection today. If the map has no media type for one, I use the detected type only when it is a video type and otherwise "video/mp4", the label the video path already uses. So "clip.prv" with an MP4 header gives "video/mp4", and so does one with unreadable or unfamiliar content. It never slides over to the images because of odd bytes. The same rule protects ".ts" should the map associate that suffix with something that is not media.

For the content check, I read up to 377 bytes and turn them into an ISO-8859-1 string, which maps each byte to exactly one character. That makes the signatures plain startsWith calls, and startsWith with an offset beyond a short string just returns false, so tiny or empty files need no separate length tests. The size comes from transport streams: their packets are 188 bytes long, and I require the sync byte 'G' at positions 0, 188 and 376. One matching byte would be far too weak, and GIF files begin with the same letter, so GIF is tested earlier.

The "ftyp" container needs a closer look because it is shared. The brand at offset 8 separates QuickTime and HEIF from the rest, and I leave M4A audio and AVIF unrecognised rather than call them video. Any other brand counts as MP4. That is a judgement, not a proof, but it is reached only when the name gave no type or is one isVideo accepts, so a rare brand cannot disturb a well-named file.

If the content is also unknown, the old outcome remains: a null type and the Images collection. A name with a known type of another kind, a document say, also keeps that type and is not opened. The two content-value helpers are stricter, since their callers have already said which kind they are saving; they accept only a matching prefix and fall back to "image/jpeg" or "video/mp4" as now. A failed read prints the stack trace, as the other IOException handlers here do, and counts as no further information.

Before Android 10 the copied file is announced through the media scanner with null for the types, which leaves the scanner to go by the name. For "clip.prv" that probably means it does not appear as a video. Passing the decided type closes the same gap there, and null is still passed when nothing is known. The type is taken from the source file before the copy, so a failed copy does not affect it.

The public methods keep their signatures. getMimeType still answers from the name alone, including null for an unknown extension; it only lowercases the name first, with Locale.ROOT so that a Turkish default locale cannot turn "CLIP.AVI" into something that fails to match. isVideo and isImage keep their suffixes and accept any case, so ".PRV" now counts as well. Anything that relied on a mixed-case name being rejected would notice, but that is the behaviour being asked for.

Tests should pin that "photo.png" yields "image/png" from getImageContentValues while an unrecognised file still yields "image/jpeg", and that "clip.Mp4" and "clip.PRV" satisfy isVideo. For detection, an extensionless file starting with FF D8 FF should come out as JPEG, one with "ftypisom" at offset 4 as MP4, one with "ftypqt  " as QuickTime, and an empty file as unknown. On Android 10 an instrumented check should confirm the collection each of these lands in, because the provider's own rules on names and types matter there.

@@ -3,8 +3,10 @@
  * built by the matching get*ContentValues helper, whose DATA column points at the existing file,
  * then broadcast a media-scan request for it. saveFileToDCIMCamera instead copies the bytes into
  * DCIM: on Android 10 and later through a MediaStore entry with a relative path, and on earlier
- * versions by a direct file copy followed by a media scan. isVideo and isImage classify files only
- * by name suffix. createDirectory and copyFile support the pre-Android-10 path.
+ * versions by a direct file copy followed by a media scan. All of them take the media type from
+ * getGalleryMimeType, which goes by the name and reads the first bytes only if the name is not
+ * enough. isVideo and isImage classify files only by name suffix, in any mix of case.
+ * createDirectory and copyFile support the pre-Android-10 path.
  */
 package com.solvitix.urmet.utils;
 
@@ -26,10 +28,23 @@
 import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class FileUtils {
 
     public static String TAG="FileUtils";
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".avi", ".ts", ".prv"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    // A transport stream is a run of packets of this size, each starting with the byte 'G'.
+    private static final int TS_PACKET_SIZE = 188;
+    // Reaches the start of the third packet; all other signatures sit in the first 12 bytes.
+    private static final int HEAD_SIZE = 2 * TS_PACKET_SIZE + 1;
+
     //保存图片到相册
     public static void saveImage(Context context, File image) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -54,8 +69,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        // The MIME type is fixed to JPEG whatever the file actually contains.
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // JPEG is only the fallback for files not recognised as an image.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                getTypeOrDefault(file, IMAGE_PREFIX, DEFAULT_IMAGE_TYPE));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, updateTime);
         // One clock reading serves all fields: DATE_TAKEN in milliseconds, DATE_MODIFIED and
         // DATE_ADDED in seconds, e.g. 1234567 ms → 1234 s.
@@ -90,7 +106,9 @@
 
         values.put(MediaStore.Video.Media.DISPLAY_NAME,file.getName());
 
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // MP4 is only the fallback for files not recognised as a video.
+        values.put(MediaStore.Video.Media.MIME_TYPE,
+                getTypeOrDefault(file, VIDEO_PREFIX, DEFAULT_VIDEO_TYPE));
 
         values.put(MediaStore.Video.Media.DATE_TAKEN, updateTime);
 
@@ -107,13 +125,89 @@
 
     public static String getMimeType(File file) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        // The type is guessed from the file name's extension alone; an unknown extension gives
-        // null.
-        return fileNameMap.getContentTypeFor(file.getName());
+        // The type is guessed from the file name's extension alone, in any mix of case; an unknown
+        // extension gives null.
+        return fileNameMap.getContentTypeFor(file.getName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The type a file is saved under in the gallery, or null if neither name nor content tells.
+     * A name that isVideo accepts always gives a video type.
+     */
+    private static String getGalleryMimeType(File file) {
+        String type = getMimeType(file);
+        if (hasPrefix(type, IMAGE_PREFIX) || hasPrefix(type, VIDEO_PREFIX)) {
+            return type;
+        }
+        if (isVideo(file.getName())) {
+            String detected = detectMimeType(file);
+            return hasPrefix(detected, VIDEO_PREFIX) ? detected : DEFAULT_VIDEO_TYPE;
+        }
+        // A known type of another kind, a document for example, is left as it is.
+        return type != null ? type : detectMimeType(file);
+    }
+
+    private static String getTypeOrDefault(File file, String prefix, String defaultType) {
+        String type = getGalleryMimeType(file);
+        return hasPrefix(type, prefix) ? type : defaultType;
+    }
+
+    private static boolean hasPrefix(String type, String prefix) {
+        return type != null && type.startsWith(prefix);
+    }
+
+    // Recognises a file by its first bytes; null if no known signature fits.
+    private static String detectMimeType(File file) {
+        String head = readHead(file);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (head.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        }
+        if (head.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (head.startsWith("RIFF")) {
+            // The kind of RIFF file follows the four-byte length.
+            if (head.startsWith("WEBP", 8)) {
+                return "image/webp";
+            }
+            return head.startsWith("AVI ", 8) ? "video/avi" : null;
+        }
+        if (head.startsWith("ftyp", 4)) {
+            // Videos, photos and audio share this container; the brand tells them apart.
+            if (head.startsWith("qt  ", 8)) {
+                return "video/quicktime";
+            }
+            if (head.startsWith("hei", 8) || head.startsWith("mif1", 8)) {
+                return "image/heif";
+            }
+            boolean other = head.startsWith("M4A", 8) || head.startsWith("avif", 8);
+            return other ? null : DEFAULT_VIDEO_TYPE;
+        }
+        boolean packets = head.length() == HEAD_SIZE && head.charAt(0) == 'G'
+                && head.charAt(TS_PACKET_SIZE) == 'G' && head.charAt(2 * TS_PACKET_SIZE) == 'G';
+        return packets ? "video/mp2ts" : null;
+    }
+
+    // Returns up to HEAD_SIZE leading bytes, one character per byte.
+    private static String readHead(File file) {
+        byte[] head = new byte[HEAD_SIZE];
+        int count = 0;
+        try (InputStream is = new FileInputStream(file)) {
+            int length;
+            while (count < HEAD_SIZE && (length = is.read(head, count, HEAD_SIZE - count)) >= 0) {
+                count += length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(head, 0, count, StandardCharsets.ISO_8859_1);
     }
 
     public static void saveFileToDCIMCamera(Context context,File file)  {
-        String type=getMimeType(file);
+        String type=getGalleryMimeType(file);
         // Android 10+ path: write through MediaStore with RELATIVE_PATH, which only exists from
         // that version, instead of a raw file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,8 +217,9 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, type);
             ContentResolver resolver = context.getContentResolver();
             Uri uri;
-            // The extension picks the video or image collection; both kinds land in the DCIM root.
-            if(isVideo(file.getName())){
+            // The media type picks the collection, so the two always agree; whatever is not a video
+            // goes to the images. Both kinds land in the DCIM root.
+            if(hasPrefix(type,VIDEO_PREFIX)){
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                 uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             }else{
@@ -166,27 +261,30 @@
             File fileDest=new File(path+"/"+file.getName());
             copyFile(file,fileDest);
             // The scan makes the copied file visible to gallery apps.
-            MediaScannerConnection.scanFile(context, new String[]{fileDest.getPath()},null, null);
+            // With null types the scanner has only the file name to go by.
+            String[] types=type==null ? null : new String[]{type};
+            MediaScannerConnection.scanFile(context, new String[]{fileDest.getPath()},types, null);
         }
     }
 
     /**
-     * Only all-lowercase or all-uppercase extensions match, so "clip.Mp4" is not treated as video,
-     * and ".prv" matches only in lowercase.
+     * Goes by the name alone. The case of the extension does not matter, so "clip.Mp4" is a video.
      */
     public static boolean isVideo(String fileName){
-        return (fileName.endsWith(".mp4") || fileName.endsWith(".MP4") || fileName.endsWith(".MOV")
-                || fileName.endsWith(".mov") || fileName.endsWith(".AVI") || fileName.endsWith(".avi")
-                || fileName.endsWith(".ts") || fileName.endsWith(".TS")
-                || fileName.endsWith(".prv"));
+        return hasSuffix(fileName, VIDEO_SUFFIXES);
     }
     public static boolean isImage(String fileName){
-        return  ((fileName.endsWith(".jpg"))  ||
-                (fileName.endsWith(".JPG"))  ||
-                (fileName.endsWith(".jpeg")) ||
-                (fileName.endsWith(".JPEG")) ||
-                (fileName.endsWith(".png"))  ||
-                (fileName.endsWith(".PNG")));
+        return hasSuffix(fileName, IMAGE_SUFFIXES);
+    }
+
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
